The flow layout ignores margins on its children. A child that declares layout_margin, in XML or through margin layout params set in code, is measured and placed as if it had none. Neighbouring children touch, and rows wrap later than the margins would require. Rows should break on each child's size including its margins. Each child should sit inside its margins, and the layout's measured width and height should include that space. Children without margins, or added with plain layout params, must lay out exactly as they do today.

Today onMeasure calls measureChild for every visible child and then works only with getMeasuredWidth and getMeasuredHeight. onLayout does the same and passes the child's measured box straight to child.layout at the running x and y. Margins are never read anywhere. The layout params the layout hands out are probably the plain ViewGroup ones, because the class does not override generateLayoutParams or generateDefaultLayoutParams. If so, a layout_margin written on a child in XML is dropped when the child is inflated. Margin params set in code are kept but then ignored.

The header comment promises that no gaps are added between children. That describes the layout's own behaviour, and it stays true. The problem is that spacing a child asks for through its margins is thrown away as well. The only way to separate the children today is padding inside each child, which also changes how large the child itself draws.

An example shows the effect. The content width is 300 px and there are three children, each 100 px wide with 10 px left and right margins. Under the present lines, x runs 0, 100, 200. For the third child the check is 200 + 100 > 300, which is false, so all three share one row, edge to edge. Honouring the margins, each child takes 120 px of row space. The third child sees 240 + 120 = 360 > 300, wraps to row two, and is placed at x = 10 inside its margin. This is the case the existing comment in onMeasure already describes with 120-wide children, so that comment only needs to say that the widths include margins.

The fix has two halves that must agree, as the class comment says: onMeasure and onLayout follow the same wrapping rule. In onMeasure I replace measureChild with measureChildWithMargins, passing 0 as the used width and height. That call subtracts both the padding and the child's margins from the spec the child receives. A MATCH_PARENT child then fits inside its margins instead of filling the whole content width. I then compute an outer width and height, the measured size plus the margins, and use them for the wrap test, the running x, the widest-row width and the row height. In onLayout I use the same outer width for the wrap test and for advancing x, and the outer height for the row height. The child's own box is offset by leftMargin and topMargin and keeps its measured size.

measureChildWithMargins casts the child's params to MarginLayoutParams, so the layout has to guarantee that type. That means four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams gives WRAP_CONTENT for both dimensions, which is what ViewGroup uses by default, so addView(child) without params behaves as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes, which is what makes layout_margin take effect. generateLayoutParams(ViewGroup.LayoutParams) copies a MarginLayoutParams with its margins and otherwise wraps plain params with zero margins. When a caller adds a view with plain params, ViewGroup runs checkLayoutParams and converts the params before the view is stored. FlowLayout is built in code in TrackTypeButton, inflated by id in TrackEditDetailsActivity, and held as a field in TrackSearchFragment. All of these should keep working unchanged, because children without margins get zero margins and the arithmetic reduces to today's.

I considered an alternative: read margins only when the params happen to be MarginLayoutParams, and fall back to zero otherwise, without overriding anything. That avoids the overrides, but it leaves the XML case broken. The inflater asks the parent to create the params from attributes, so the margins would still be lost before the layout ever sees them. Adding a horizontal and vertical spacing attribute to the layout would be a new feature. It would not respect what a child declares, and it would contradict the header comment. The standard MarginLayoutParams route fixes the actual gap with the least surface.

There are a few edge cases. A child whose outer width exceeds the row still gets a row of its own, because the x > 0 and x > getPaddingLeft() guards are unchanged. Its margin box may extend past the right padding, as an oversized child does today. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and nothing wraps. The measured width is then the sum of outer widths, so the parent allocates room for the margins. With no visible children the height is still 0 plus padding. Negative margins are legal on Android. They would shrink a child's row footprint, which matches how LinearLayout treats them. One case is not covered: a caller that later calls setLayoutParams on an already added child with plain params would bypass the conversion. That is probably not done anywhere here, but it still has to be checked.

The top margin matters for the vertical layout too. A child is now placed at y + topMargin within its row. The row height is the largest outer height, so a tall margin on one child pushes the next row down by that amount. Children stay aligned to the top of their row as before. The comment on child.layout needs to say that they sit at the top of their row inside their margins.

The header comment needs a small update as well. It should keep the statement that the layout adds no gaps of its own and say that child margins are honoured. The onMeasure comment about padding should mention margins.

A test should pin down a few things. Three 100 px children with 10 px horizontal margins in a 300 px EXACTLY spec should wrap into two rows. The third child's left should equal the left padding plus 10. Children with no margins should produce exactly today's positions and measured size. A child inflated with layout_margin should end up with MarginLayoutParams carrying those values. A view added with plain ViewGroup.LayoutParams should be converted rather than fail with a ClassCastException during measurement.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places its children in rows, like words in a paragraph. onMeasure and onLayout
  * follow the same wrapping rule over the same children, so the measured height matches what
- * onLayout places. Children with visibility GONE take no space, and no gaps are added between
- * children.
+ * onLayout places. Children with visibility GONE take no space. The layout adds no gaps of its
+ * own between children, but it honours the margins that each child's layout params declare.
  */
 package com.rentavan.android.widget;
 
@@ -40,20 +40,25 @@
                 continue;
             }
             // Each child is measured against the parent's own measure specs, with the padding
-            // taken into account.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // and the child's margins taken into account.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes in its row includes its margins.
+            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 means a child wider than the row still goes on its own row instead of leaving
-            // an empty row. For example, with 300 px of room and children 120, 120 and 120 wide,
-            // the third one (x = 240, 240 + 120 = 360 > 300) starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // an empty row. For example, with 300 px of room and children 120, 120 and 120 wide
+            // including their margins, the third one (x = 240, 240 + 120 = 360 > 300) starts
+            // row two.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // The widest row sets the width the layout asks for.
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The loop adds a row's height only when it wraps, so the last row is added here. With no
         // visible children the content height is 0.
@@ -77,19 +82,50 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
+            final int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            final int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, with the left padding as the start of a row, so the rows
             // break where the measurement expected.
-            if (x > getPaddingLeft() && x + w > maxX) {
+            if (x > getPaddingLeft() && x + outerWidth > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each child is placed at its measured size, at the top of its row.
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // Each child is placed at its measured size, at the top of its row, inside its
+            // margins.
+            final int childLeft = x + lp.leftMargin;
+            final int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
+
+    // Children carry MarginLayoutParams so that margins given in XML or in code are kept and
+    // onMeasure and onLayout can read them.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
